UpdateStatusFragment branches on the update outcome twice. One branch picks the page view name, and the other repeats the image, title, continue label and button visibility calls once per outcome. The name logged for an outcome therefore sits apart from the screen it belongs to, and a change to either outcome has to be matched up across both by eye.

Define the page name, image, title, continue label and skip availability of each outcome together, in one place, and have both the logging and the screen use that. Users and analytics must see exactly what they get today.

The fragment has one input that decides everything on screen, updateState, and its lazy initialiser already reduces it to one of two objects: UpdateSuccessState, or LteSettingsObserver for anything else. The trouble starts after that. onResume switches on updateState to choose between "csd_ota_success" and "csd_ota_error", and onViewCreated switches on it again to fill in the views. Nothing connects the two blocks except that their branches happen to test the same types.

Inside onViewCreated the two branches are mostly the same code with different values. Each sets ivStatus, tvTitle and the text of btnContinue, and each calls ViewExtensions.show on btnContinue. The real differences are three resource ids, whether btnSkipForNow is shown or hidden, and the description. Because those values are buried in repeated calls, I have to compare the branches line by line to learn that skip visibility is the only button difference apart from the label. A setting added to one branch and forgotten in the other would compile without complaint.

I want the values held as data and the calls written once. A private enum nested in the fragment, StatusScreen, fits this well: it has one entry per outcome, and its constructor takes the page name, image, title, continue label and a canSkip flag. The constructor makes the compiler insist that every outcome supplies all five values, which the two separate blocks cannot do. I use named arguments for the entries, because image, title and continueLabel are all plain Int resource ids, and a swapped pair passed by position would go unnoticed.

A smaller option is to keep both switches and extract a helper that takes the image, title and label as parameters. That would remove the repeated view calls, but it would leave the page name in onResume, so the split between logging and display would survive. Another option is to put these values on the UpdateState objects themselves. Those types probably serve other parts of the onboarding flow, and resource ids of one screen do not belong on them, so I keep the table private to the fragment.

The mapping from updateState to an entry goes into a private property, statusScreen, next to updateState. It tests for UpdateSuccessState and treats everything else as ERROR, which is the same rule the lazy initialiser of updateState follows. I write it as a getter and not as another lazy value, because updateState is already cached and the getter only does a type check on it. It also means that the arguments are still first read when the screen is used, not when the fragment is constructed.

The description is the one part I leave as a branch. The success text is a plain getString result, while the error branch also sets a link colour and a link handler on tvDescription, and its comment says the text is treated as HTML so that links are rendered. That is a difference in behaviour and not only in value. Moving it into the table would need a flag or a lambda for a single case, so a when over statusScreen with the two existing description bodies is clearer. The comment on the enum has to say that the description is left out, otherwise a reader would look for it there.

For a successful update, the present code logs "csd_ota_success" with ps_thing_name, shows ic_csd_ob_update_success with ota_success_title, labels btnContinue with ob_label_done, and hides btnSkipForNow. Under the new code statusScreen is SUCCESS, whose entry holds those same four values with canSkip false, so the else side calls ViewExtensions.hide on btnSkipForNow. The calls also keep their order: image, title, description, continue label, then visibility.

For a failed update, updateState is LteSettingsObserver, so the present code logs "csd_ota_error" and shows ic_csd_ob_wifi_alert, ota_error_title and ota_error_button, with both buttons visible. The new code resolves this to ERROR, which carries the same name and ids and has canSkip true, so btnSkipForNow is shown. In both cases the single trackPage call passes the same ps_thing_name bundle built from thingName. It still runs from onResume, so each resume keeps logging one page view.

Nothing that other code relies on should move. I know that OnboardObserver2 constructs the fragment with no arguments and configures it in an apply block, and that UpdateActionLambda takes the fragment and an index. Neither is affected, because updateState keeps its name, type and visibility, and both additions are private. The file's opening comment describes how the outcome drives the screen, so it should also point to where the differences now live.

A test should pin down the pairing, since keeping it together is the purpose of the change. For each of the two states it should resume the fragment and check the page name, the title, the continue label and the visibility of btnSkipForNow together. The error case should also check that the description still has its link handling, because that branch stays outside the table. Testing both outcomes in full matters more than testing the enum directly, which is private and could be reshaped later.

@@ -4,7 +4,8 @@
  * actions come from UpdateActionLambda indices, read lazily, so the arguments bundle must be set
  * before first use. The continue button retries or continues depending on updateState, while skip
  * always continues, both through the host found in onAttach. Each resume logs a page view named
- * after the outcome.
+ * after the outcome. Apart from the description, what differs between the two outcomes is kept in
+ * StatusScreen.
  */
 package app.csd.onboarding
 
@@ -38,6 +39,8 @@
         // UpdateSuccessState to LteSettingsObserver.
         if (UpdateActionLambda(this, 2).invoke() is UpdateSuccessState) UpdateSuccessState else LteSettingsObserver
     }
+    private val statusScreen: StatusScreen
+        get() = if (updateState is UpdateSuccessState) StatusScreen.SUCCESS else StatusScreen.ERROR
 
     /**
      * A parent fragment implementing UpdateStatusHost takes precedence over the activity; if
@@ -49,10 +52,7 @@
 
     override fun onResume() {
         super.onResume()
-        when (updateState) {
-            is UpdateSuccessState -> trackPage("csd_ota_success", bundleOf("ps_thing_name" to thingName))
-            is LteSettingsObserver -> trackPage("csd_ota_error", bundleOf("ps_thing_name" to thingName))
-        }
+        trackPage(statusScreen.pageName, bundleOf("ps_thing_name" to thingName))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,18 +63,13 @@
         ViewExtensions.setOnClick(binding.btnContinue, UpdateActionLambda(this, 3))
         ViewExtensions.setOnClick(binding.btnSkipForNow, UpdateActionLambda(this, 4))
 
-        when (updateState) {
-            is UpdateSuccessState -> {
-                binding.ivStatus.setImageResource(R.drawable.ic_csd_ob_update_success)
-                binding.tvTitle.text = getString(R.string.ota_success_title)
+        binding.ivStatus.setImageResource(statusScreen.image)
+        binding.tvTitle.text = getString(statusScreen.title)
+        when (statusScreen) {
+            StatusScreen.SUCCESS -> {
                 binding.tvDescription.text = getString(R.string.ota_success_desc)
-                binding.btnContinue.text = getString(R.string.ob_label_done)
-                ViewExtensions.show(binding.btnContinue)
-                ViewExtensions.hide(binding.btnSkipForNow)
             }
-            is LteSettingsObserver -> {
-                binding.ivStatus.setImageResource(R.drawable.ic_csd_ob_wifi_alert)
-                binding.tvTitle.text = getString(R.string.ota_error_title)
+            StatusScreen.ERROR -> {
                 binding.tvDescription.also {
                     // Mode 0 is the legacy HTML mode, so the error text's markup, such as links,
                     // is rendered.
@@ -82,11 +77,42 @@
                     it.setLinkTextColor(ResourcesCompat.getColor(it.resources, R.color.colorPrimary, null))
                     LinkHelper.setLinkHandler(it, LinkActionLambda(1, this), StatusLambdas.defaultAction)
                 }
-                binding.btnContinue.text = getString(R.string.ota_error_button)
-                ViewExtensions.show(binding.btnContinue)
-                ViewExtensions.show(binding.btnSkipForNow)
             }
         }
+        binding.btnContinue.text = getString(statusScreen.continueLabel)
+        ViewExtensions.show(binding.btnContinue)
+        if (statusScreen.canSkip) {
+            ViewExtensions.show(binding.btnSkipForNow)
+        } else {
+            ViewExtensions.hide(binding.btnSkipForNow)
+        }
+    }
+
+    /**
+     * The values that differ between the two outcomes. The description is left out because the
+     * error text also needs its links set up, which onViewCreated does.
+     */
+    private enum class StatusScreen(
+        val pageName: String,
+        val image: Int,
+        val title: Int,
+        val continueLabel: Int,
+        val canSkip: Boolean
+    ) {
+        SUCCESS(
+            pageName = "csd_ota_success",
+            image = R.drawable.ic_csd_ob_update_success,
+            title = R.string.ota_success_title,
+            continueLabel = R.string.ob_label_done,
+            canSkip = false
+        ),
+        ERROR(
+            pageName = "csd_ota_error",
+            image = R.drawable.ic_csd_ob_wifi_alert,
+            title = R.string.ota_error_title,
+            continueLabel = R.string.ota_error_button,
+            canSkip = true
+        )
     }
 
     companion object
